In the scores list (mode 2), "title" objects are drawn as section headers, but the list still treats them like ordinary entries. Tapping a header reaches the item click handler, and the list highlights it as if it could be chosen. Headers are labels, not choices, so tapping one should do nothing. Rows that carry a "name" should stay selectable exactly as today, including objects that have both "title" and "name", since those are drawn as items. The player list (mode 1) should behave exactly as it does now, with every row selectable.

In mode 2, getView runs through the keys of each object in a fixed order. A "title" sets the header text, the yellow text colour and the awback background. A later "name" check then overwrites the text and sets the white colour and the awdarker background. So a row is drawn as a header only when the object has "title" and no "name". An object with both ends up looking like an item, as the comment above those checks says. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The list therefore cannot tell a header from an item. It sends taps on a header to whatever item click listener the scores screen has, and it draws the press highlight on it.

The fix belongs in the adapter. Only the adapter knows which objects it draws as headers. BaseAdapter already has the two hooks meant for this, isEnabled(position) and areAllItemsEnabled(). The alternative is to make the caller check the JSON in its click listener. That would copy the rule about which object counts as a header into another file, and it would still leave the press highlight on header rows.

The rule has to match getView exactly. I put it in a private helper, isHeaderRow, which returns true only when mTyp is 2 and the object at that position has "title" and lacks "name". isEnabled returns the negation of that helper. I add a note to the getView comment that the helper follows the same order, so anyone who changes the drawing order later sees that they must change the helper too. I read the object with mJsonArray.optJSONObject and treat a missing object as a non-header. That way isEnabled never throws for a position the list asks about, and it simply keeps the default answer.

areAllItemsEnabled returns true in any mode other than 2, which matches today's behaviour for the player list. In mode 2 it scans the array and returns false as soon as it finds a header row, so a scores array with no headers at all still reports that every row is enabled. The arrays here are short lists of rows, so the scan costs nothing worth noting. The list probably reads areAllItemsEnabled once, when the adapter is attached, and it then mostly affects divider drawing. Taps are checked per position through isEnabled, which reads mTyp every time it is called, and mJsonArray when mTyp is 2. That is why isEnabled is the method that matters after setData changes the mode.

As an example, take the array [{"title":"Specials"}, {"name":"Ace","icon":"A"}] in mode 2. Today isEnabled(0) and isEnabled(1) are both true, and a tap on the "Specials" header reaches the item listener with position 0. With the new lines, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. An object such as {"title":"X","name":"Y"} is drawn with the item colours, so isEnabled gives true for it, the same as before. In mode 1, an array of player objects gives true from both methods for every position, exactly as the inherited defaults do now.

The player screen calls setData(players, 1), so nothing changes for it. The scores screen calls setData(data, 2), and the only difference it will see is that header rows no longer produce item clicks or a press highlight. Positions and getItem results stay the same, so any position arithmetic in its listener still works.

Apart from the helper and the two overrides, a few comments need adjusting. The class comment gets a sentence saying that header rows are reported as disabled. The setData comment already explains why mode and data are set together, and it now also notes that isEnabled answers for the new pair. The mTyp description stays as it is because it still holds.

A test should check several cases. In mode 2, a title-only object must be disabled. A name-only object and a title-and-name object must both be enabled. areAllItemsEnabled must be false when a header is present and true when none is. In mode 1, every position must be enabled even if an object happens to carry a "title" key. Switching from mode 2 to mode 1 through setData must make a former header position enabled again.

@@ -3,7 +3,8 @@
  * views in a holder stored as the row's tag, so a reused row skips findViewById. mTyp picks how an
  * object is drawn. Mode 1 shows a name, an age with a years suffix and an oval picture drawn from
  * the name. Mode 2 shows "title" objects as header rows and "name" objects as item rows with an
- * icon or an asset logo.
+ * icon or an asset logo. In mode 2 the header rows are reported as disabled, so the list does not
+ * treat a tap on them as an item click or highlight them.
  */
 package de.taltero.taltero;
 
@@ -58,6 +59,40 @@
         return position;
     }
 
+    /**
+     * In mode 2 a header row is not something the user can pick, so the list is told that not
+     * every row is enabled whenever at least one header row is present.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mTyp != 2) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeaderRow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderRow(position);
+    }
+
+    /**
+     * True for a mode 2 object that getView draws as a header: it has "title" and no "name". An
+     * object with both is drawn as an item, so it counts as an item here too.
+     */
+    private boolean isHeaderRow(int position) {
+        if (mTyp != 2) {
+            return false;
+        }
+        JSONObject json = mJsonArray.optJSONObject(position);
+        return json != null && json.has("title") && !json.has("name");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -112,6 +147,7 @@
 
             // The checks run in order. An object with both "title" and "name" ends up with the
             // name text and the item colours, and a "logo" replaces an "icon" thumbnail.
+            // isHeaderRow follows the same rule, so keep the two in step.
             if (json.has("title")) {
                 String titele = json.optString("title", "");
                 viewHolder.titleview.setText(titele);
@@ -152,7 +188,7 @@
 
     /**
      * Mode and data are set together before notifyDataSetChanged, so redrawn rows use the new mode
-     * with the new array.
+     * with the new array, and isEnabled answers for the new mode and array together.
      */
     public void setData(JSONArray jsonArray, int type) {
         mJsonArray = jsonArray;
